When someone searches the friend list, matching rows show the name as plain text, so nothing tells them which part of it matched what they typed. Mark every place in the name where the search text occurs, so similar names are quicker to tell apart. Names already picked must keep their own text colour. Rows whose name does not contain the search text, and the unfiltered list, should look as they do now.

When getView binds a row, it hands item.name to the name view as a plain string, whatever the state of mSearch. The only thing on the row that reacts to a search is the header, which is hidden unless mSearch is null. So the adapter already knows the search text at bind time but makes no use of it in the name. With several similar names left after filtering, the user has to reread each one to find the part that was typed.

The natural place for this is the bind step, because the row is filled there from the item and the current mSearch. Storing styled text on each item would be worse, since it would go stale with every new search. I build the text from the name and mSearch each time, and setText replaces whatever a recycled row held before. For the style I prefer a background colour to a text colour. The text colour already carries a meaning here, 0xff1969aa for a picked friend and 0xff000000 otherwise, and a foreground span would paint over it in the matched part. A background span leaves that signal whole.

Take the name "Li Ming" with the search "Mi". Today the view shows "Li Ming" unstyled. With the change the text is the same, but characters 3 up to 5 carry the pale yellow background. For "banana" with "an", the first match is at 1 and ends at 3, the next lookup starts at 3 and finds another match there, and the lookup from 5 finds none, so two stretches are marked. Matches never overlap, because each lookup starts where the last one ended.

The comparison is case-sensitive, so "mi" marks nothing in "Li Ming". Some rows are probably listed because of the friend's initials and not the name, and for those indexOf returns -1 and the name stays plain. I could guess which characters the initials stand for, but that needs one letter per character of the name, which I can't rely on, and a wrong mark is worse than none. The loop only ends if the search text is not empty. An empty search is held as null, which the first check returns on, and I note that in the comment because the loop depends on it.

With no search the name goes to setText as the same string as before, so the unfiltered list does not change. The number and order of rows are not touched either, so callers that count them get the same result. A test should bind a row during a search and check the start and end of each BackgroundColorSpan for one match and for two. It should also check that a name without the search text has no span, that a picked friend keeps the blue text while marked, and that a recycled row loses its marks once the search is cleared.

@@ -9,6 +9,9 @@
 package com.meltavex.mobile.rmsdk.component.share.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,9 +232,34 @@
             header.setVisibility(item.isFirst && mSearch == null ? View.VISIBLE : View.GONE);
             header.setText(String.valueOf(item.index));
             TextView name = (TextView) row.getChildAt(1);
-            name.setText(item.name);
+            name.setText(markMatches(item.name));
             name.setTextColor(mSelectedUids.contains(item.uid) ? 0xff1969aa : 0xff000000);
             return row;
         }
+
+        /**
+         * Marks each occurrence of the search text in the name. The name is returned as it is when
+         * there is no search, or when it does not contain the search text, as for a friend found
+         * by initials only.
+         */
+        private CharSequence markMatches(String name) {
+            if (mSearch == null) {
+                return name;
+            }
+            int start = name.indexOf(mSearch);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            // mSearch is never "", so each pass moves forward and the loop ends.
+            while (start >= 0) {
+                int end = start + mSearch.length();
+                // A background keeps the text colour free to show who is already selected.
+                marked.setSpan(new BackgroundColorSpan(0xffffee99), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mSearch, end);
+            }
+            return marked;
+        }
     }
 }
